On Macintosh, a mouse press that lands on another component is forwarded there, but the rest of the gesture is not. The release follows, yet drags and the final click still go to the container that gave the press away, so the real target can neither track a drag nor see a click. That container should no longer receive them. A press with no component under it is currently lost and should be handled normally by the container. If a release never arrives, a plain mouse move should end the forwarding. Other platforms must behave as before.

The Macintosh branch of processMouseEvent decides on MOUSE_PRESSED whether the press belongs to the event source. It converts the point to window coordinates, asks for the deepest component there, and if that is not the source it stores it in fRedispatchDestination, calls redispatch and returns. Later events that come through this method follow the stored component until MOUSE_RELEASED, which is redispatched and then clears the field. The intent is clearly to hand over a whole gesture, but only part of one is handed over.

The first hole is the click. AWT delivers MOUSE_CLICKED after MOUSE_RELEASED, and by then fRedispatchDestination is already null. The click therefore skips both Macintosh conditions and falls through to the ordinary handling of the source. The component under the pointer sees a press and a release but no click, while the source sees a click for a press it never handled. Anything that acts on mouseClicked rather than mouseReleased is wrong on both sides.

The second hole is dragging. AWT sends MOUSE_DRAGGED through processMouseMotionEvent, not through processMouseEvent, so the branch never gets a chance to forward it. The constructor enables mask 28, which its comment breaks down into focus, key and mouse events; motion is not among them. A drag that starts with a forwarded press is therefore seen only by motion listeners on the source, and the destination gets nothing between press and release.

The third hole is smaller. The test is source != deepestComponent, and getDeepestComponentAt returns null when the point lies outside the window. Null differs from the source, so the branch stores null, redispatch sends nothing because it checks for that, and the method returns. The press vanishes, and the release that follows is handled normally by the source. This should be rare, since a real press normally lies inside its window, but the result is a release without a press.

A concrete gesture shows the difference. Say the source fills the window from its origin and the destination sits at (40,30) in it. A press at (50,45) reaches the destination as (10,15) both now and afterwards. A drag to (70,60) goes at present to the source's motion listeners, if there are any; with the new code the destination receives it as (30,30). After a press and release at (50,45) with no drag, the click goes at present to the source at (50,45); with the new code it arrives at the destination as (10,15).

For the null case, take a press at (-5,-5) in that same window. At present it is dropped: no focus notification, no listener call. With the new code findPressDestination returns null, forwardMouseEvent returns false, and processMouseEvent carries on to the focus chain and the ordinary processing, exactly as if the deepest component had been the source. That seems the only sensible reading, because there is nobody else to give the press to.

I want one place that decides where a mouse event goes, so I move the branch into forwardMouseEvent, which answers whether the event has been handed on. The window lookup moves to findPressDestination, which turns both "the source itself" and "nothing there" into null. redispatch then takes the destination as an argument, since it can now come from either of two fields. processMouseEvent keeps a single condition guarded by isMacintosh, so other platforms never enter any of this.

For the click, the tempting shortcut is to leave fRedispatchDestination set after the release and clear it on the click. That fails whenever no click follows, for instance after a real drag: the next MOUSE_ENTERED or MOUSE_EXITED for the source would still be sent away. So I keep a separate fClickDestination, set only by a release that was forwarded and reset by every other event. It lives for exactly one following event, and only MOUSE_CLICKED makes use of it.

For drags I override processMouseMotionEvent. It has to stay protected, as it is in Component: subclasses may well override it as protected, and making it public here would stop them compiling. ArrayEditor, MWTList and MWTextView all extend this class, so that matters. Code that such an override runs before calling super will still see the drag on the source, just as an overridden processMouseEvent sees the press today.

The override alone is not enough, because AWT only calls processMouseMotionEvent when a motion listener exists or motion events are enabled. The source often has neither, and then the drag would be discarded before I could forward it. I enable MOUSE_MOTION_EVENT_MASK in the constructor, but only on Macintosh. Mouse events are already enabled for every instance, so this probably does not change which component AWT picks as the target.

A plain MOUSE_MOVED needs a decision too. AWT reports motion with a button down as a drag, so a move means the gesture is over. If the release got lost, perhaps to a window that opened in between, fRedispatchDestination would otherwise stay set and swallow enter and exit events until the next press. Clearing both fields on a move ends that state, and the move itself goes to the source as usual.

The order of work on release changes slightly. At present the event is dispatched first and the field cleared afterwards. I update both fields before dispatching, because a release handler may open a modal dialog that runs its own event loop, and events arriving during that loop should find settled state. The local destination variable still carries the component for the release itself, so the recipient does not change. redispatch keeps its check that the destination is not the source.

Two things stay deliberately as they are. A second button pressed during a gesture still looks up the component under the pointer afresh, and the first release still ends the forwarding; counting buttons would risk a stuck count after a lost release. A destination hidden by its own release handler still gets the click, which looks harmless. DragItem builds its mouse tracker from the sender's frame, so I should check that a drag started by a forwarded press still behaves there.

A test should put two overlapping components in a realised frame on Macintosh and send the source a press, a drag, a release and a click. The destination must see all four with converted coordinates, and the source's listeners none. Further cases: a press outside the window reaches the source's own listeners; a MOUSE_ENTERED right after the release stays with the source, and a click after it does too; a move without a prior release ends the forwarding. Off Macintosh, every event must stay with the source.

@@ -2,8 +2,8 @@
  * Base AWT container that handles its own focus, mouse and key events before normal processing.
  * Mouse presses notify the focus chain, then hide the floaters of the nearest FloaterContainer
  * ancestor unless the press came from inside a Floater. On Macintosh, a press whose deepest
- * component under the pointer is not the source is forwarded there, along with every later event
- * until the release. Key events with Ctrl, Meta or Alt, function keys, and Shift-Insert/Delete on
+ * component under the pointer is not the source is forwarded there, along with the drags, release
+ * and click that belong to it. Key events with Ctrl, Meta or Alt, function keys, and Shift-Insert/Delete on
  * platform 1 go through processAcceleratorKey. That method packs key code and modifiers into one
  * int for the command center, and its result decides whether the event reaches listeners or is
  * consumed. The fKeyCode field ties these paths together: it holds the command key already sent
@@ -20,6 +20,7 @@
 import com.mathworks.mwt.floater.FloaterOwner;
 import com.mathworks.util.PlatformInfo;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
@@ -53,16 +54,25 @@
     private int fKeyCode = 0; // current command key (before modifyers)
     private boolean fOpaque = true;
     /**
-     * Set by a Macintosh mouse press that landed on another component; later mouse events go there
-     * until MOUSE_RELEASED clears it.
+     * Set by a Macintosh mouse press that landed on another component; later mouse events, drags
+     * included, go there until MOUSE_RELEASED or a plain MOUSE_MOVED clears it.
      */
     private Component fRedispatchDestination;
+    /**
+     * Component that was sent the last forwarded release. Kept only for a MOUSE_CLICKED that comes
+     * directly after it; any other mouse event clears it.
+     */
+    private Component fClickDestination;
 
     protected MWContainer() {
         super();
         // 28 is FOCUS_EVENT_MASK (4) + KEY_EVENT_MASK (8) + MOUSE_EVENT_MASK (16), so the process
         // methods below run even with no listeners added.
         enableEvents(28L);
+        if (PlatformInfo.isMacintosh()) {
+            // Drags must reach processMouseMotionEvent, even without listeners, to be forwarded.
+            enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        }
         if (PlatformInfo.getPlatform() == 0) {
             CMDMASK = InputEvent.META_MASK;
         }
@@ -259,36 +269,9 @@
      * @see Floater.java.
      */
     public void processMouseEvent(MouseEvent e) {
-        int id;
-        Component source;
-        Component deepestComponent;
-        Point location;
-        Window win;
-
-        if (PlatformInfo.isMacintosh()) {
-            id = e.getID();
-            // The press point is converted to window coordinates. If the deepest component there
-            // is not the source, the event is forwarded and focus and floater handling here are
-            // skipped.
-            if (id == MouseEvent.MOUSE_PRESSED) {
-                fRedispatchDestination = null;
-                source = (Component) e.getSource();
-                location = e.getPoint();
-                win = SwingUtilities.windowForComponent(source);
-                location = SwingUtilities.convertPoint(source, location, win);
-                deepestComponent = SwingUtilities.getDeepestComponentAt(win, location.x, location.y);
-                if (source != deepestComponent) {
-                    fRedispatchDestination = deepestComponent;
-                    redispatch(e);
-                    return;
-                }
-            } else if (fRedispatchDestination != null) {
-                redispatch(e);
-                if (id == MouseEvent.MOUSE_RELEASED) {
-                    fRedispatchDestination = null;
-                }
-                return;
-            }
+        // Focus and floater handling here are skipped for a forwarded event.
+        if (PlatformInfo.isMacintosh() && forwardMouseEvent(e)) {
+            return;
         }
 
         if (e.getID() == MouseEvent.MOUSE_PRESSED) {
@@ -313,6 +296,62 @@
             }
         }
         super.processMouseEvent(e);
+    }
+
+    /**
+     * On Macintosh, drags follow a forwarded press to its destination.
+     */
+    protected void processMouseMotionEvent(MouseEvent e) {
+        if (PlatformInfo.isMacintosh()) {
+            fClickDestination = null;
+            if (e.getID() == MouseEvent.MOUSE_MOVED) {
+                // No button is down during a plain move, so a gesture still open lost its release.
+                fRedispatchDestination = null;
+            } else if (fRedispatchDestination != null) {
+                redispatch(e, fRedispatchDestination);
+                return;
+            }
+        }
+        super.processMouseMotionEvent(e);
+    }
+
+    /**
+     * Sends a mouse event on to the component its gesture belongs to. Returns false when the event
+     * is to be handled here.
+     */
+    private boolean forwardMouseEvent(MouseEvent e) {
+        int id = e.getID();
+        Component destination = fRedispatchDestination;
+
+        // Both fields are settled before dispatching, since a handler may run its own event loop.
+        if (id == MouseEvent.MOUSE_PRESSED) {
+            destination = findPressDestination(e);
+            fRedispatchDestination = destination;
+        } else if (id == MouseEvent.MOUSE_RELEASED) {
+            fRedispatchDestination = null;
+        } else if (id == MouseEvent.MOUSE_CLICKED && fClickDestination != null) {
+            destination = fClickDestination;
+        }
+        fClickDestination = (id == MouseEvent.MOUSE_RELEASED) ? destination : null;
+
+        if (destination == null) {
+            return false;
+        }
+        redispatch(e, destination);
+        return true;
+    }
+
+    /**
+     * Returns the deepest component under a press, or null when that is the source itself or when
+     * there is no component at that point.
+     */
+    private Component findPressDestination(MouseEvent e) {
+        Component source = (Component) e.getSource();
+        Window win = SwingUtilities.windowForComponent(source);
+        Point location = SwingUtilities.convertPoint(source, e.getPoint(), win);
+        Component deepest = SwingUtilities.getDeepestComponentAt(win, location.x, location.y);
+
+        return (deepest == source) ? null : deepest;
     }
 
     public void processKeyEvent(KeyEvent e) {
@@ -468,16 +507,15 @@
         return (MWComponent.getComponentFrame(this));
     }
 
-    private void redispatch(MouseEvent e) {
+    private void redispatch(MouseEvent e, Component destination) {
         MouseEvent newEvent;
         Component source = (Component) e.getSource();
 
         // Coordinates are converted into the destination's space before dispatch. Nothing is sent
-        // when there is no destination or it is the source itself.
-        if ((fRedispatchDestination != null) &&
-                (fRedispatchDestination != source)) {
-            newEvent = SwingUtilities.convertMouseEvent(source, e, fRedispatchDestination);
-            fRedispatchDestination.dispatchEvent(newEvent);
+        // when the destination is the source itself.
+        if (destination != source) {
+            newEvent = SwingUtilities.convertMouseEvent(source, e, destination);
+            destination.dispatchEvent(newEvent);
         }
     }
 
